On the face verification screen, a rejected picture leaves the user stuck. The picture is cleared, but the button still carries its "complete" label, and tapping it only shows the message asking for a face picture. The button should offer a new detection straight away after a rejection. The picture, the button and the stored path should also agree after a failed detection or a failed save: any earlier picture is dropped, the placeholder returns with its original scaling, and the button starts a detection. Failure counting, messages and the manual review offer must stay as they are.

The screen keeps one fact in three places: whether there is a face picture ready to submit. The path in `facePecognitionPath` says it, the image view shows it, and the label on the commit button says it again. The click handler on the button trusts the label. It compares the button text with `R.string.btn_complete` and calls `authBefore` when they match; otherwise it goes on to the permission check and the capture branch.

The trouble starts in `onFailure`. It sets `facePecognitionPath` to an empty string and puts `R.drawable.icon_auth_face_bg` back into the image view, but it never touches the label. After a rejection the label therefore still says `btn_complete` while the path is empty. The button calls `authBefore`, whose first check finds an empty path and shows `text_please_upload_face`. The button asks for a picture and offers no way to take one.

Take a concrete run. A picture is saved under a path ending in `face_12345.jpg`, the label becomes `btn_complete`, and the submission is rejected. Under the present lines the path is now `""` and the label is still `btn_complete`, so every tap on the button produces the same toast. With the new lines `onFailure` also sets the label to `btn_face`, and the tap finds an empty path and starts a detection, provided the camera permission is there.

The failed detections have the opposite gap. Each of those branches increments `authFaceNumber`, sets the label to `btn_face` and shows a toast, but leaves `facePecognitionPath` and the image alone. If a picture was saved earlier and the user then starts another detection that fails, the screen can still show the old picture with a path that points to it, above a button that offers a new capture. A failed save does clear the path and the label, but it does not restore the placeholder.

The smallest repair would be one more line in `onFailure` that resets the label. It would free the stuck button, but the click handler would still depend on displayed text, and each failure branch would still reset a different part of the state. The same kind of mismatch could come back with the next branch. I prefer a single function, `showCaptureState`, that clears the path, restores the placeholder and sets the label, and I call it from every place that gives up on a picture.

With that function in place, the click handler can ask the path instead of the label. `facePecognitionPath` is what `authBefore` checks anyway, so the button and the submission now apply the same `VerifyUtils.isNullOrEmpty` test. The label becomes pure output. This also means that a change of wording or two strings that happen to match in some translation can no longer alter what the button does.

Switching the handler to the path makes clearing the path on a failed detection a necessity, not just tidiness. If the old path survived, the button would read `btn_face` and yet submit the earlier picture. I considered keeping the earlier picture and going back to `btn_complete` instead, but the present code already steers the user to a new capture at that point by setting `btn_face`. Dropping the old picture keeps that direction and makes the rest of the screen agree with it.

Here is that case with values. A saved path ends in `face_12345.jpg`, `authFaceNumber` is 0, and the next detection comes back without picture bytes. Today `authFaceNumber` becomes 1 and the label becomes `btn_face`, but the path still ends in `face_12345.jpg`. Under the new lines the counter also becomes 1, the label is also `btn_face` and the toast text is the same, while the path becomes `""` and the placeholder replaces the old picture.

The four failed-detection branches differ only in their message: one says that the picture could not be generated, and the other three say that detection failed. I fold them into `onDetectFailed`, which takes the message, increments the counter, returns to the capture state and shows the toast, in the order the branches use today. A failed save must not go through it, because that branch neither counts nor shows a toast. It calls `showCaptureState` directly and stays silent.

The scale type needs some care. A captured picture is shown with `FIT_XY`, and nothing in `onFailure` undoes that, so the placeholder that comes back after a rejection is probably stretched if the layout uses another scale type. I remember the layout's own value in `initView`, before any picture can be shown, and `showCaptureState` gives it back. Reading it from the view is better than hard-coding a type, because a later change in the layout is then picked up without touching this class.

In `initView` itself I only read the scale type and leave the label assignment as it is. Calling `showCaptureState` there would look neat, but it would turn the initial `null` path into an empty string and set the image before any attempt. Both `null` and `""` count as no picture for the new check, so the first tap starts a detection either way. The starting state can stay untouched.

The counting does not move. `onFailure` still reads the persisted counter before it stores the value plus one, and it still compares the value it read with 2. The counter for this activity instance still goes up by one per failed detection, so the manual review offer, which is described as appearing at 3, keeps its timing. A late rejection that arrives after a newer picture was saved clears the path just as it does today; the difference is that the button now follows.

One point still has to be checked. `showCaptureState` puts `icon_auth_face_bg` into the image view after a failed first detection too, where today the image is not touched. The layout most likely starts with that same drawable, in which case nothing visible changes. If it starts with a different one, the first failed attempt would swap it, and the layout should then be brought into line with the drawable that `onFailure` already uses. The comments that describe the label as the deciding state also need new wording.

A test should pin down the agreement of path, label and image after each outcome. After a saved picture and a call to `onFailure`, the path should be empty, the label should be `btn_face`, the scale type should be the one from the layout, and a tap should reach the detection branch. The same checks belong after a failed detection that follows a saved picture, with the counter exactly one higher, and after a failed save, with the counter unchanged. A tap while a path is set should still submit.

@@ -2,9 +2,9 @@
  * Runs the face-verification step: tapping the face image or the commit button launches
  * LiveDetectActivity for a result. onActivityResult then takes the returned picture bytes, scales
  * them, saves them as a timestamped JPEG and shows it. It then calls authBefore, which passes that
- * file to AuthPresenter. The saved path in facePecognitionPath, the commit button's label and the
- * failure counters are shared state: the label decides between relaunching detection and
- * submitting, and enough failures lead to an offer of manual review through CommonApi.audit.
+ * file to AuthPresenter. The saved path in facePecognitionPath and the failure counters are shared
+ * state: the path decides between relaunching detection and submitting, and the commit button's
+ * label only follows it. Enough failures lead to an offer of manual review through CommonApi.audit.
  * authBefore only reaches the presenter once initData has created it.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
@@ -36,13 +36,12 @@
 
 class AuthFaceActivity : BaseActivity(), AuthFaceIView {
     /**
-     * View callback for a failed face auth. Clearing the path makes authBefore refuse to resubmit
-     * until a new picture is saved. The persisted counter is read before it is bumped, so a stored
-     * 2 becomes 3 and the audit request fires; a stored 0 or 1 is only incremented.
+     * View callback for a failed face auth. The rejected picture is dropped, so the next tap on the
+     * commit button starts a new detection. The persisted counter is read before it is bumped, so
+     * a stored 2 becomes 3 and the audit request fires; a stored 0 or 1 is only incremented.
      */
     override fun onFailure() {
-        facePecognitionPath = ""
-        mineFaceImg()?.setImageResource(R.drawable.icon_auth_face_bg)
+        showCaptureState()
         val authFaceNumber = UserPreference.getAuthFaceNumber() as Int
         UserPreference.putAuthFaceNumber(authFaceNumber + 1)
         if (authFaceNumber >= 2) {
@@ -76,8 +75,10 @@
     override fun initView() {
         setCenterTitle(R.string.face_text)
         setLeftImageView(R.drawable.icon_nav_back)
-        // The starting label is btn_face; the commit click compares the label with btn_complete to
-        // choose between capturing and submitting.
+        // A captured picture is shown with FIT_XY, so the layout's own scale type is remembered
+        // here and given back to the placeholder later.
+        placeholderScaleType = mineFaceImg()?.scaleType
+        // No picture is saved yet, so the button starts out offering a detection.
         mineFaceCommit()?.text = AppContext.get().getString(R.string.btn_face)
     }
 
@@ -93,9 +94,9 @@
             }
         }
         mineFaceCommit()?.setOnClickListener {
-            // The label doubles as state, since btn_complete is set only after a picture has been
-            // saved successfully.
-            if ((mineFaceCommit()?.text?.toString() ?: "") == AppContext.get().getString(R.string.btn_complete)) {
+            // The saved path decides: it is kept only while there is a picture to submit, and the
+            // label merely follows it.
+            if (!VerifyUtils.isNullOrEmpty(facePecognitionPath)) {
                 authBefore()
             } else {
                 if (requestAuthPermission()) {
@@ -111,10 +112,37 @@
     }
 
     /**
-     * Path of the last saved face picture: null before the first capture, and reset to empty after
-     * a failed save or a failed auth.
+     * Path of the face picture that can be submitted: null before the first capture, and reset to
+     * empty after a failed detection, a failed save or a failed auth.
      */
     var facePecognitionPath: String? =null
+
+    /**
+     * Scale type that the layout gives the face image, read once in initView.
+     */
+    private var placeholderScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Drops the current picture and goes back to offering a detection. Path, image and label are
+     * always reset together, so the button never promises something the path does not back up.
+     */
+    private fun showCaptureState() {
+        facePecognitionPath = ""
+        mineFaceImg()?.setImageResource(R.drawable.icon_auth_face_bg)
+        placeholderScaleType?.let { mineFaceImg()?.scaleType = it }
+        mineFaceCommit()?.text = AppContext.get().getString(R.string.btn_face)
+    }
+
+    /**
+     * Counts a failed detection, goes back to the capture state and shows the given message. A
+     * failed save does not come through here, because it is not counted.
+     */
+    private fun onDetectFailed(message: String) {
+        authFaceNumber++
+        showCaptureState()
+        ToastUtils.longToast(this@AuthFaceActivity, message)
+    }
+
     fun authBefore() {
         if (VerifyUtils.isNullOrEmpty(facePecognitionPath)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_upload_face)
@@ -166,13 +194,11 @@
                                 facePecognitionPath = path+name
                                 val result = PictureUtils.saveBitmap(bitmap, facePecognitionPath)
 
-                                // A failed save clears the path and restores the capture label. It
-                                // does not bump the counter, but the dialog below can still appear
-                                // if earlier failures already reached 3.
+                                // A failed save goes back to the capture state. It does not bump
+                                // the counter, but the dialog below can still appear if earlier
+                                // failures already reached 3.
                                 if (!result) {
-                                    mineFaceCommit()?.text = AppContext.get().getString(R.string
-                                        .btn_face)
-                                    facePecognitionPath = ""
+                                    showCaptureState()
                                 } else {
                                     mineFaceCommit()?.text = AppContext
                                         .get().getString(R.string.btn_complete)
@@ -187,19 +213,10 @@
                             } else {
                                 // The picture bytes could not be turned into a bitmap, which
                                 // counts as a failed detection.
-                                authFaceNumber++
-                                mineFaceCommit()?.text = AppContext.get().getString(R.string
-                                        .btn_face)
-                                ToastUtils.longToast(this@AuthFaceActivity, "活体图片生成失败")
-
+                                onDetectFailed("活体图片生成失败")
                             }
                         } else {
-                            authFaceNumber++
-                            mineFaceCommit()?.text = AppContext.get().getString(R.string
-                                    .btn_face)
-                            ToastUtils.longToast(this@AuthFaceActivity, "活体检测失败，请根据提示完成")
-
-
+                            onDetectFailed("活体检测失败，请根据提示完成")
                         }
                     }else{
                         // A missing result bundle changes no counter, shows no toast and
@@ -207,15 +224,10 @@
                         isFailure=true
                     }
                 } else {
-                    authFaceNumber++
-                    mineFaceCommit()?.text = AppContext.get().getString(R.string
-                        .btn_face)
-                    ToastUtils.longToast(this@AuthFaceActivity, "活体检测失败，请根据提示完成")
+                    onDetectFailed("活体检测失败，请根据提示完成")
                 }
             } else {
-                authFaceNumber++
-                mineFaceCommit()?.text = AppContext.get().getString(R.string.btn_face)
-                ToastUtils.longToast(this@AuthFaceActivity, "活体检测失败，请根据提示完成")
+                onDetectFailed("活体检测失败，请根据提示完成")
             }
 
             // For example, after three failed detections authFaceNumber is 3 and the prompt
